The test helpers can read what an activity's screen shows, but not what a dialog over it shows. A dialog is a window of its own, so a confirmation, a warning or a picker that a screen pops up never appears in the screen's text, and a test cannot check it at all. Tests need the same "one line per visible text" reading for the dialog shown last, and a clear failure when no dialog is showing. The activity reading must stay exactly as it is, and its description should say that dialogs are not part of it.

Today `text(Activity)` walks `activity.getWindow().getDecorView()` through `collect`. `collect` skips views that are not visible, writes each `TextView`'s text, or its hint when the text is empty, and puts an `EditText` in brackets. It recurses through every visible `ViewGroup`. That matches what a person sees in the activity's own window, and the tests lean on it heavily. They call `Screens.text(...)` inside `until` conditions and `assertTrue` messages to wait for counts such as "待分拣(0)" or a store name.

A dialog is attached to its own window, so its decor view is not a descendant of the activity's decor view. If a screen shows an alert dialog with a title "Delete?" and two buttons, `text(activity)` returns the activity's labels and nothing of the dialog. No assertion can see the title or the button texts. The class comment promises "what a screen shows", and a dialog is plainly part of what a person sees at that moment, so this is a real gap rather than a matter of taste.

Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. The library is already on the test classpath through `Robolectric` and `shadowOf`, so using one more of its shadows needs nothing new. I read that dialog's `getWindow().getDecorView()` with the same `collect`. The dialog's title, message and buttons are `TextView`s (buttons subclass it), so they come out one per line exactly as the activity's do, and fields inside a dialog keep the bracket convention.

I considered widening `text(Activity)` to append the dialog's lines after the activity's. That would change what every existing call returns. Conditions like `contains("已验货(4)")` would probably still hold, but any test that compares exact text or passes the whole text as a failure message would shift. It would also mix two windows and blur which one a line came from. A separate method keeps the activity reading byte for byte the same and makes a test say which window it means. It takes no argument, because the latest dialog is global in Robolectric and not tied to a particular activity.

To avoid duplicating the builder code, I pull the "make a StringBuilder, collect, return it" steps into a private `shown(View)`. `text(Activity)` then becomes a one-line call to it with the same decor view, so its result is unchanged. The new `dialogText()` calls it with the dialog's decor view. I also fix the `text` comment to say that a dialog is not part of it and where to look instead. The class comment gains "or its dialog", because it describes what the helpers offer.

Edge cases come next. With no dialog shown yet, `getLatestDialog()` returns null. Reading it would be a bare NullPointerException, so I fail with "expected a dialog to show, got none", in the style of `next`'s failure. A dialog that was shown and then dismissed is still returned as the latest. Reading its views would report text nobody sees any more, so I fail with "expected a dialog to show, the last one was dismissed". `fail` throws, so the dereference after each check is only reached with a showing dialog. Robolectric probably resets the latest dialog between tests through its shadow resetters, so one test's dialog does not leak into the next. That is unlike the event bus and the debounce flag, which `freshServer` resets by hand. If that reset turns out not to hold, the `isShowing` check still guards against stale text in most cases.

For example, take an activity whose window shows "Orders" and a field hinted "Search", with an alert dialog over it titled "Submit?" and buttons "OK" and "Cancel". Under the present code `text(activity)` gives "Orders\n[Search]\n" and there is no way to get the rest. Under the new code `text(activity)` still gives "Orders\n[Search]\n", and `dialogText()` gives "Submit?\nOK\nCancel\n" (in view order). If the dialog is dismissed, `dialogText()` fails instead of returning those lines.

A test should pin down three things. It should check that a screen's confirmation dialog text is readable through `dialogText()`. It should check that `text(activity)` for the same screen does not contain the dialog's title, and that calling `dialogText()` before any dialog, or after dismissing one, fails with the messages above. Waiting works as before: `Screens.until(() -> Screens.dialogText().contains(...))` is not right while no dialog exists, since it fails at once. So a test first waits on `ShadowDialog.getLatestDialog() != null` and then reads.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -31,7 +33,10 @@
 
 import standin.StandInServer;
 
-/** Test helpers: a fresh stand-in server, waiting for its answers on the main looper, and what a screen shows. */
+/**
+ * Test helpers: a fresh stand-in server, waiting for its answers on the main looper, and what a screen or its dialog
+ * shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -109,10 +114,32 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen, one per line (a field shows its text or hint). */
+    /**
+     * The texts a person sees on the activity's screen, one per line (a field shows its text or hint). A dialog is a
+     * window of its own and is not part of it: see {@link #dialogText()}.
+     */
     public static String text(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a person sees in the dialog shown last, read like {@link #text(Activity)}; fails when no dialog has
+     * been shown or the last one is no longer showing.
+     */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("expected a dialog to show, got none");
+        }
+        if (!dialog.isShowing()) {
+            fail("expected a dialog to show, the last one was dismissed");
+        }
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
